The range copies here cover long, byte, char, int, float and Object arrays, but concatenation covers only byte and int arrays. There is also no way to add a single element to the end of an array of any type. For every other case, callers have to size a new array and copy into it by hand. The file should concatenate two arrays, and append one trailing element, for each element type the range copies handle. It should follow the same rule the existing concatenation follows: a new array is returned and neither input is changed.

The file exists to do small, repetitive array chores so callers don't have to. Range copies come in six element types: long, byte, char, int, float and Object. Concatenation does not. The header promises concatenation, but only plusByteArray and plusIntArray exist. A caller holding two long arrays, two char arrays, two float arrays or two Object arrays gets no help. It has to allocate the combined array, copy the first part and copy the second part itself.

The existing helper copyLongRange makes that manual route awkward. Its parameter order puts the offset first and interleaves the arrays with the indices. To join {1L, 2L} and {3L} today, a caller first needs a three-slot destination. Then it calls copyLongRange twice: once with destinationOffset 0, src {1L, 2L}, startIndex 0 and endIndex 2, and again with destinationOffset 2, src {3L}, startIndex 0 and endIndex 1. A mix-up in argument order there compiles fine whenever the ints line up, which is exactly the awkwardness the comment above copyByteRange warns about.

The second gap is appending one element. No type has a helper for it. Growing an array by one is the commonest concatenation in practice, and wrapping the element in a one-slot array just to call plusIntArray allocates for nothing.

I want two additions per element type, kept as plain static methods next to the range copy for that type. The four missing concatenations are long, char, float and Object. The appends cover all six types. The two-array versions are named plusLongArray, plusCharArray, plusFloatArray and plusObjectArray, in the pattern of the existing plus methods. The single-element versions are appendLong, appendByte, appendChar, appendInt, appendFloat and appendObject. I keep them apart from the plus names so that an Object element can never be confused with an Object[] argument when overloads resolve.

The bodies copy the existing concatenation exactly. They null-check src with the "<this>" label, call Arrays.copyOf to grow src to the combined length, and fill the tail with System.arraycopy. They check the result with checkNotNullExpressionValue and return it. I also null-check elements under the name "elements", as plusIntArray does. Matching plusIntArray means a null second array fails through Intrinsics with a named parameter rather than a bare NullPointerException from reading elements.length. The append bodies are simpler. Arrays.copyOf grows src by one slot, and the element goes into index src.length.

I considered building the appends on top of the plus methods by wrapping the element in a one-element array. That costs an extra allocation and an extra arraycopy call for the commonest case, and gains nothing. I also considered a single generic Object version that takes boxed values. That would force boxing for every primitive and return the wrong array type, so the per-type methods stay.

I considered routing the two-array versions through copyLongRange and its siblings for the tail copy as well. Those helpers add a second null check on the result array and make the argument order harder to read than the direct System.arraycopy that plusByteArray and plusIntArray already use. The direct call keeps the new code in step with the two existing concatenations.

The Object variants need thought about the array's runtime type. Arrays.copyOf on an Object[] returns an array of the same runtime class as src. Because of this, plusObjectArray on a String[] returns a String[], which a caller can safely cast back. The flip side is that elements must fit that component type. If src is a String[] {"a"} and elements is an Object[] {1}, System.arraycopy throws ArrayStoreException. appendObject has the same property through the plain array store: appending an Integer to a String[] throws ArrayStoreException at result[length]. In both cases the exception occurs on the freshly allocated result, so src itself is never touched. I state this in the javadoc, in the same terms the comment on copyObjectRange uses.

Here are some examples of the new methods. plusLongArray({1L, 2L}, {3L}) returns {1L, 2L, 3L}, and both inputs keep their contents. appendChar on an empty char array with 'a' returns {'a'}, since length 0 plus one gives a one-slot array with the element at index 0. plusFloatArray with two empty arrays returns a new empty array rather than src itself, which keeps the rule that the result never aliases an input. appendInt({7}, 8) returns {7, 8}. Today none of these calls exists, and the only route is the manual two-call sequence described above.

The edge cases follow from Arrays.copyOf. A combined length beyond the largest array size makes the allocation fail with NegativeArraySizeException or OutOfMemoryError. That happens only for arrays that are already enormous, and the existing plus methods behave the same way, so I add no special handling. For appendObject, a null element is allowed and simply stored, as a null element inside the elements array already is for plusObjectArray.

Nothing existing changes. copyLongRange, copyCharRange, copyFloatRange, copyObjectRange, plusByteArray and plusIntArray keep their signatures and bodies. The new methods are placed beside them purely for reading order. The header comment at the top of the class needs an update, because it now should say that concatenation covers two arrays or an array and one trailing element for each element type. No caller passes anything different, and every existing method returns what it returned before.

Tests should pin down several things. The first is the order of the result, src first and then elements or the element. The second is the length, always src.length plus elements.length or plus one. The third is that neither input is modified, checked by comparing both inputs after the call with copies taken before it. For the Object variants, a test should show that the result of plusObjectArray on a String[] is itself a String[], and that mixing in an incompatible element throws ArrayStoreException while src is left intact. A test should also show that appending to an empty array of each primitive type yields a one-element array.

The change is therefore confined to the concatenation surface the header already promises. It fills in the four missing two-array joins and adds the single-element append for all six types.

@@ -1,5 +1,6 @@
 /*
- * Static array helpers: range copies between arrays of one element type, concatenation, subranges,
+ * Static array helpers: range copies between arrays of one element type, concatenation of two
+ * arrays or of an array and one trailing element for each of those element types, subranges,
  * fills and a fixed-size list view. Each range copy null-checks src and destination, then moves
  * endIndex - startIndex elements from startIndex to destinationOffset with System.arraycopy. The
  * ...Defaults methods take a bitmask naming which arguments to replace with defaults before they
@@ -26,6 +27,34 @@
    }
 
    /**
+    * Concatenation for long arrays, with the same rules as plusByteArray: a new array of length
+    * src.length + elements.length holds src followed by elements, and neither input changes.
+    */
+   public static final long[] plusLongArray(long[] src, long[] elements) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      int length = src.length;
+      int otherLength = elements.length;
+      long[] result = Arrays.copyOf(src, length + otherLength);
+      System.arraycopy(elements, 0, result, length, otherLength);
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   /**
+    * Returns a new array one slot longer than src with element in the last slot: {1, 2} plus 3
+    * gives {1, 2, 3}. src is not modified.
+    */
+   public static final long[] appendLong(long[] src, long element) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      int length = src.length;
+      long[] result = Arrays.copyOf(src, length + 1);
+      result[length] = element;
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   /**
     * Same rule as copyLongRange, but the parameter order differs among these overloads, so match
     * each signature when calling.
     */
@@ -39,6 +68,28 @@
       Intrinsics.checkNotNullParameter(src, "<this>");
       Intrinsics.checkNotNullParameter(destination, "destination");
       System.arraycopy(src, startIndex, destination, destinationOffset, endIndex - startIndex);
+   }
+
+   // Same rules as plusLongArray, for char arrays.
+   public static final char[] plusCharArray(char[] src, char[] elements) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      int length = src.length;
+      int otherLength = elements.length;
+      char[] result = Arrays.copyOf(src, length + otherLength);
+      System.arraycopy(elements, 0, result, length, otherLength);
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   // Same rules as appendLong, for char arrays.
+   public static final char[] appendChar(char[] src, char element) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      int length = src.length;
+      char[] result = Arrays.copyOf(src, length + 1);
+      result[length] = element;
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
    }
 
    /**
@@ -68,6 +119,16 @@
       int otherLength = elements.length;
       byte[] result = Arrays.copyOf(src, length + otherLength);
       System.arraycopy(elements, 0, result, length, otherLength);
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   // Same rules as appendLong, for byte arrays.
+   public static final byte[] appendByte(byte[] src, byte element) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      int length = src.length;
+      byte[] result = Arrays.copyOf(src, length + 1);
+      result[length] = element;
       Intrinsics.checkNotNullExpressionValue(result, "result");
       return result;
    }
@@ -125,6 +186,28 @@
       System.arraycopy(src, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
+   // Same rules as plusLongArray, for float arrays.
+   public static final float[] plusFloatArray(float[] src, float[] elements) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      int length = src.length;
+      int otherLength = elements.length;
+      float[] result = Arrays.copyOf(src, length + otherLength);
+      System.arraycopy(elements, 0, result, length, otherLength);
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   // Same rules as appendLong, for float arrays.
+   public static final float[] appendFloat(float[] src, float element) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      int length = src.length;
+      float[] result = Arrays.copyOf(src, length + 1);
+      result[length] = element;
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
    /**
     * Same shape as copyFloatRangeDefaults: only bits 2 and 8 are read, and the start index is
     * fixed at 0.
@@ -148,6 +231,16 @@
       int otherLength = elements.length;
       int[] result = Arrays.copyOf(src, length + otherLength);
       System.arraycopy(elements, 0, result, length, otherLength);
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   // Same rules as appendLong, for int arrays.
+   public static final int[] appendInt(int[] src, int element) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      int length = src.length;
+      int[] result = Arrays.copyOf(src, length + 1);
+      result[length] = element;
       Intrinsics.checkNotNullExpressionValue(result, "result");
       return result;
    }
@@ -198,4 +291,33 @@
       Intrinsics.checkNotNullParameter(destination, "destination");
       System.arraycopy(src, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
+
+   /**
+    * The result has the same runtime component type as src, so a String[] src gives a String[].
+    * An element of elements that does not fit that type makes System.arraycopy throw
+    * ArrayStoreException; src is never modified.
+    */
+   public static final Object[] plusObjectArray(Object[] src, Object[] elements) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      int length = src.length;
+      int otherLength = elements.length;
+      Object[] result = Arrays.copyOf(src, length + otherLength);
+      System.arraycopy(elements, 0, result, length, otherLength);
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
+
+   /**
+    * Keeps src's runtime component type like plusObjectArray; an element that does not fit it
+    * throws ArrayStoreException. A null element is stored as is.
+    */
+   public static final Object[] appendObject(Object[] src, Object element) {
+      Intrinsics.checkNotNullParameter(src, "<this>");
+      int length = src.length;
+      Object[] result = Arrays.copyOf(src, length + 1);
+      result[length] = element;
+      Intrinsics.checkNotNullExpressionValue(result, "result");
+      return result;
+   }
 }
